The dictionary lookups in the recruitment, housing and car screens go through mutable static fields. The key strings (education, salaryrange and so on), their cache-key copies and the three endpoints that fetch the dictionaries are all plain `static String`. So every lookup reads a field at run time, the first read forces the whole class with its hundreds of strings to initialise, and none of the keys can be a `case` label. These values never change. They should behave as true constants while every name and string stays exactly as it is today.

Every field in this class is declared `public static String` without `final`, and that includes the eight dictionary type keys from DICT_EDUCATION to DICT_TRADE. It also includes the eight *_KEY fields at the bottom, which the comment says SharePreferenceUtil uses to cache the dictionaries. Those *_KEY fields are initialised from the DICT_* fields, not from literals. The endpoints that fetch the dictionaries, BF_CATEGORY_TRADE_DICT, BF_CATEGORY_ALL_DICT and BF_CATEGORY_POSITION_DICT, are just as mutable.

A non-final static field is not a constant variable in the Java sense. When a caller writes ApiUrls.SALARY_RANGE_KEY, javac emits a getstatic against ApiUrls rather than the literal. That has three costs on the dictionary path. First, each lookup is a real field read that the JIT cannot fold, because the field could be reassigned at any moment. Second, the first such read triggers initialisation of ApiUrls. That runs every initialiser in the class, hundreds of string assignments plus the alias copies at the end, just to obtain the word "salaryrange". Third, the keys cannot be used as case labels in a switch over a dictionary type, because javac rejects a non-constant label.

The dictionary keys are read far more often than most paths here. A path is read once per request. A dictionary key is probably read once per displayed label, while list rows for jobs, rentals or cars map codes such as education or salary range to text from the cached dictionary. That is the part of this class that sits on a hot path, so that is where the change belongs.

The remedy is to declare these fields `static final` with their current initialisers. DICT_* then becomes a constant variable, because it is final and initialised with a string literal. Each *_KEY is final and initialised with a simple name that refers to a constant variable, so it is a constant expression too. javac folds every reference in callers to the interned literal itself. No getstatic is left, no class initialisation is triggered by that reference, and `case ApiUrls.TRADE_KEY:` becomes legal. The three dictionary endpoints get the same treatment, so the fetch-and-cache cycle touches no mutable state in this class.

A different approach would be to make every field in the class final. I am deliberately not doing that. The base hosts such as WX_BASE_URL are the kind of value a build or environment switch may reassign. Some aliases exist because screens use other names, and the alias javadoc even talks about reassigning SHOP_DETAIL or SHOP_INFO_ONE at run time. Freezing all of that is a much wider commitment than the hot path needs, and it would break any code that does assign those fields. Nothing points to the dictionary keys or the dictionary endpoints ever being reassigned: they name server-side dictionary types and routes. Making them final is therefore the narrow change that buys the benefit. I also considered precomputing base-plus-path strings, but that is a cache, not a constant, and it would not help the key lookups at all.

Two concrete examples show the difference. Today, `ApiUrls.EDUCATION_KEY` in a caller compiles to a field read. At run time it yields "education", the value copied from DICT_EDUCATION when the class initialised. Afterwards, the same source compiles to the literal "education", with the same value, the same interned instance and the same equality behaviour against whatever SharePreferenceUtil stored. Today, `switch (type) { case ApiUrls.DICT_TRADE: ... }` fails to compile with "constant expression required". Afterwards it compiles and matches "trade". ApiUrls.BF_CATEGORY_ALL_DICT still reads "/api/bfallcategory/alldict". It just arrives as a literal.

Callers see no difference in values. Every string stays character for character, which matters because the keys must match what the server returns and what is already stored under them. No stored key changes, so existing cached dictionaries remain readable. The only observable differences are that these fields can no longer be assigned, and that reading them no longer initialises ApiUrls. Nothing should depend on the side effect of initialising the class through a dictionary key. Whether anything elsewhere assigns to a DICT_*, *_KEY or dictionary endpoint field still has to be checked with a search, but the design of these values makes that unlikely.

The DICT_* javadoc currently sits oddly between DICT_EDUCATION and DICT_SALARY_RANGE, so it only documents the second and later keys. I am moving it above the first key so it covers the whole group. I am also extending it to say the keys are compile-time constants. Its remark that the *_KEY fields copy these strings stays true. The line comment over the *_KEY block gains a sentence saying that those fields are final for the same reason, so nobody turns one back into a mutable field by accident.

The remaining alias block at the bottom keeps its current, non-final declarations. Those aliases copy paths that stay mutable, so marking them final would not make them constants anyway. It would only forbid reassignment that their own comments contemplate.

A test should pin the values rather than the modifiers. EDUCATION_KEY equals "education", TRADE_KEY equals "trade", and each *_KEY equals its DICT_* counterpart, and BF_CATEGORY_ALL_DICT equals "/api/bfallcategory/alldict". A reflection check that these sixteen key fields and three dictionary endpoints carry the final modifier would catch a regression. So would a compile-level check that a switch using one of the keys as a case label still builds.

@@ -110,22 +110,24 @@
 
     //帮帮表
     public static String BENEFIT_HOME = "/api/benefit/home";
-    public static String BF_CATEGORY_TRADE_DICT = "/api/bfallcategory/tradedict";//招聘类字典表
-    public static String BF_CATEGORY_ALL_DICT = "/api/bfallcategory/alldict";//其他所有类字典表
+    public static final String BF_CATEGORY_TRADE_DICT = "/api/bfallcategory/tradedict";//招聘类字典表
+    public static final String BF_CATEGORY_ALL_DICT = "/api/bfallcategory/alldict";//其他所有类字典表
 
     //字典类型key
-    public static String DICT_EDUCATION = "education";
     /**
      * Dictionary type keys, not paths: they have no slash, and the *_KEY fields at the end copy
-     * these same strings.
-     */
-    public static String DICT_SALARY_RANGE = "salaryrange";
-    public static String DICT_BUY_TYPE = "buytype";
-    public static String DICT_IS_FINANCE = "isfinance";
-    public static String DICT_SENIORITY = "seniority";
-    public static String DICT_COMPANY_SIZE = "companysize";
-    public static String DICT_WORK_STATE = "workstate";
-    public static String DICT_TRADE = "trade";
+     * these same strings. They are final compile-time constants, so javac folds every reference
+     * into the caller as a literal: a lookup reads no field and does not initialise ApiUrls, and
+     * the keys may be used as case labels in a switch. Keep them final and the strings unchanged.
+     */
+    public static final String DICT_EDUCATION = "education";
+    public static final String DICT_SALARY_RANGE = "salaryrange";
+    public static final String DICT_BUY_TYPE = "buytype";
+    public static final String DICT_IS_FINANCE = "isfinance";
+    public static final String DICT_SENIORITY = "seniority";
+    public static final String DICT_COMPANY_SIZE = "companysize";
+    public static final String DICT_WORK_STATE = "workstate";
+    public static final String DICT_TRADE = "trade";
 
     public static String BF_CATEGORY_ALL_FLAG = "/api/bfallcategory/allflag";// 招聘类每一个一级目录下面最新的二级目录的flag值
     /**
@@ -208,7 +210,7 @@
     public static String BF_CAR_ADD = "/api/bfcarinfo/add";//新增
     public static String BF_CAR_DELETE = "/api/bfcarinfo/del";//删除
 
-    public static String BF_CATEGORY_POSITION_DICT = "/api/bfallcategory/positiondict";//招聘页
+    public static final String BF_CATEGORY_POSITION_DICT = "/api/bfallcategory/positiondict";//招聘页
     /**
      * CONVENIENT_CATEGORY_LIST copies this field, so it also equals BF_CATEGORY_ALL.
      */
@@ -410,12 +412,13 @@
     public static String RECEIVE_COUPON = DISCOUNT_FOR_SHOP;
 
     // SharePreferenceUtil keys the dictionaries of BF_CATEGORY_ALL_DICT / BF_CATEGORY_TRADE_DICT are cached under.
-    public static String EDUCATION_KEY = DICT_EDUCATION;
-    public static String SALARY_RANGE_KEY = DICT_SALARY_RANGE;
-    public static String BUY_TYPE_KEY = DICT_BUY_TYPE;
-    public static String IS_FINANCE_KEY = DICT_IS_FINANCE;
-    public static String SENIORITY_KEY = DICT_SENIORITY;
-    public static String COMPANY_SIZE_KEY = DICT_COMPANY_SIZE;
-    public static String WORK_STATE_KEY = DICT_WORK_STATE;
-    public static String TRADE_KEY = DICT_TRADE;
+    // Final like the DICT_* keys they copy, so each is the same compile-time constant and is inlined at every lookup.
+    public static final String EDUCATION_KEY = DICT_EDUCATION;
+    public static final String SALARY_RANGE_KEY = DICT_SALARY_RANGE;
+    public static final String BUY_TYPE_KEY = DICT_BUY_TYPE;
+    public static final String IS_FINANCE_KEY = DICT_IS_FINANCE;
+    public static final String SENIORITY_KEY = DICT_SENIORITY;
+    public static final String COMPANY_SIZE_KEY = DICT_COMPANY_SIZE;
+    public static final String WORK_STATE_KEY = DICT_WORK_STATE;
+    public static final String TRADE_KEY = DICT_TRADE;
 }
